The earthquake card list always shows every quake it is given, and there is no way to narrow it down. Users who only care about stronger events have to scroll past every minor tremor. The list should be able to hide quakes below a chosen minimum magnitude, and show everything again when the minimum is cleared. The filter must survive later refreshes of the same quake list. A row whose magnitude text cannot be read as a number currently crashes the list. Such a row should show the low thumbnail instead, and it should drop out only while a minimum is set.

Today the adapter is a thin view over the list it gets in its constructor. getCount returns items.size(). getView takes items.get(position), casts it to a HashMap, and fills the title, magnitude and date text views from the "place", "mag" and "updated" entries. It then runs Double.parseDouble on the "mag" string to pick the high or low drawable, with a strict test against 5.5. Nothing sits between the list and the rows, so whatever the fetch task put into owner.quakes is exactly what the ListView shows.

A minimum-magnitude filter needs a layer between items and the rows. I want to leave the caller's list alone. The fetch task owns owner.quakes, and removing entries from it would lose data the user may want back when the threshold is lowered. So the adapter keeps a second list, shown. It holds the entries of items that pass the filter, in their original order. getCount and getView both read from shown, and items stays the untouched source. The constructor signature stays as it is, so the fetch task's construction call keeps compiling and, with no minimum set, gets exactly the rows it gets today.

The filter state is a single double, minMagnitude. I use Double.NaN to mean no filter. A separate boolean flag would work too, but NaN fits the magnitudes themselves: any comparison with NaN is false, so a NaN threshold could never pass an entry by accident. The code checks for it explicitly and keeps everything in that case. setMinMagnitude stores the value and calls notifyDataSetChanged, and getMinMagnitude lets an activity restore or show the current choice.

The filtered copy could go stale. If the fetch task later refills owner.quakes and calls notifyDataSetChanged, shown would still hold the old entries. I override notifyDataSetChanged so that it rebuilds shown through applyFilter before handing off to the BaseAdapter implementation. Every existing refresh path then picks up new data with the current filter applied, and callers do not need to learn a new method. The constructor calls applyFilter directly, because notifying observers before the adapter is attached to a ListView serves no purpose.

Filtering forces the magnitude to be parsed for every entry, not only for the rows on screen. So an unparseable "mag" is no longer a problem for one row. It would break the whole rebuild. I move the parsing into a static parseMag helper. It returns NaN when the entry is missing or Double.parseDouble throws NumberFormatException, and it uses toString instead of a String cast so a non-string value cannot throw a ClassCastException. getView uses the same helper for the thumbnail. Because NaN > 5.5 is false, an unreadable magnitude falls to the low drawable instead of throwing. The magnitude text view still shows the raw string, since the setText calls are unchanged. In applyFilter, an entry with a NaN magnitude is kept when no minimum is set and dropped when one is set, because it cannot be shown to reach any threshold. The literal string "NaN" parses to NaN and is treated the same way, which is the right outcome.

Take items with mags "4.2", "5.5" and "6.1". Today getCount is 3, and the rows show low, low and high thumbnails. The 5.5 row is low because the test is strict. With the new code and no minimum, the result is identical. After setMinMagnitude(5.0), shown holds the 5.5 and 6.1 entries, getCount returns 2, row 0 shows the low image and row 1 the high image. The filter is inclusive, so a 5.0 quake would pass a 5.0 minimum. That matches how a user reads "at least". Now add a fourth entry with mag "". Today getView throws NumberFormatException as soon as that row is drawn. With no minimum it now shows as a fourth row with the low image, and with a minimum of 5.0 it is left out.

getItem and getItemId keep returning the position. That position now indexes into the filtered rows, not into items. So the class comment that says the data is reachable only through the constructor's list becomes misleading and needs rewording. The comment over the thumbnail test also needs to mention the unreadable case.

I considered giving the fetch task a pre-filtered list to pass in. But the threshold is a presentation choice that can change while the list is on screen. Rebuilding the adapter each time would reset scroll state and spread the filtering logic over several places. Keeping it in the adapter, next to the only other code that reads "mag", means one parser and one comparison rule. The strict 5.5 image test and the inclusive filter test are separate rules on purpose, and I leave the image rule exactly as it is.

A test should check the following. With no minimum, the count and order match items. Setting a minimum keeps entries at exactly the threshold and drops those below it. Setting NaN again restores every entry. Changing the backing list and then calling notifyDataSetChanged re-applies the active filter. An empty or non-numeric mag neither throws in getView nor survives a set minimum.

@@ -1,9 +1,10 @@
 /*
  * Adapts the quake list built by QuakeFetchTask into card rows for a ListView. Each entry of items
  * is a HashMap whose "place", "mag" and "updated" strings fill the row's text views, and the
- * magnitude also picks the thumbnail drawable. getItem and getItemId both return the position
- * itself rather than the map, so the data is reachable only through the list passed to the
- * constructor.
+ * magnitude also picks the thumbnail drawable. An optional minimum magnitude hides weaker quakes;
+ * the list passed to the constructor is never modified, the rows come from a filtered copy that
+ * is rebuilt on every notifyDataSetChanged. getItem and getItemId both return the position
+ * itself rather than the map, and that position counts the filtered rows only.
  */
 package com.welvaro.earthquake.weather.earthquake;
 
@@ -29,17 +30,73 @@
     private LayoutInflater inflater = null;
     Context context;
     private ArrayList items;
+    /**
+     * The rows actually shown: the entries of items whose magnitude reaches minMagnitude, in the
+     * order of items. Rebuilt by applyFilter.
+     */
+    private ArrayList shown = new ArrayList();
+    /**
+     * Smallest magnitude shown, or NaN to show every entry.
+     */
+    private double minMagnitude = Double.NaN;
 
     public QuakeCardAdapter(Context context, ArrayList items) {
         super();
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        applyFilter();
+    }
+
+    /**
+     * Shows only quakes whose magnitude is at least minMagnitude. Pass Double.NaN to show all.
+     */
+    public void setMinMagnitude(double minMagnitude) {
+        this.minMagnitude = minMagnitude;
+        notifyDataSetChanged();
+    }
+
+    public double getMinMagnitude() {
+        return minMagnitude;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        ArrayList result = new ArrayList();
+        for (Object item : items) {
+            if (Double.isNaN(minMagnitude)) {
+                result.add(item);
+                continue;
+            }
+            double mag = parseMag((HashMap) item);
+            if (!Double.isNaN(mag) && mag >= minMagnitude)
+                result.add(item);
+        }
+        shown = result;
+    }
+
+    /**
+     * Returns the "mag" entry as a double, or NaN when it is missing or not a number.
+     */
+    private static double parseMag(HashMap map) {
+        Object mag = map.get("mag");
+        if (mag == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(mag.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
@@ -63,13 +120,13 @@
         TextView textMag = (TextView) view.findViewById(R.id.magnitdue);
         TextView textUpdated = (TextView) view.findViewById(R.id.date);
         ImageView imgThumb = (ImageView) view.findViewById(R.id.thumbnail);
-        HashMap map = (HashMap) items.get(position);
+        HashMap map = (HashMap) shown.get(position);
         textTitle.setText((CharSequence) map.get("place"));
         textMag.setText((CharSequence) map.get("mag"));
         textUpdated.setText((CharSequence) map.get("updated"));
-        // mag must parse as a double. The test is strict, so 5.5 gets the low image and 5.6 the
-        // high one.
-        if (Double.parseDouble((String) map.get("mag")) > 5.5) {
+        // The test is strict, so 5.5 gets the low image and 5.6 the high one. A mag that does not
+        // parse as a double gives NaN, which fails the test and gets the low image.
+        if (parseMag(map) > 5.5) {
             Resources res = context.getResources();
             Drawable drawable = res.getDrawable(R.drawable.high);
             imgThumb.setImageDrawable(drawable);
